The objects table reacts only to the mouse. A double click on a row takes the main tree to that row's node, but there is no keyboard equivalent: Enter just moves the table selection. Anyone working through the table with the arrow keys has to reach for the mouse to open what they have found.

Enter should do what a double click does when exactly one row is selected and that row has been mapped to a node. In every other case Enter should behave as it does now, and mouse behaviour should not change.

The table registers itself as its own mouse listener in `jbInit`, and that is the only input it sets up there. The step that takes the tree to a row sits inside `mouseClicked`, behind the test `e.getClickCount() == 2`. Nothing else can reach it, so a keyboard user can move to a row but cannot open it. That is the gap I want to close.

Enter is the natural key, but it is not free. A plain `JTable` already uses it, under the standard look and feels, to move the selection on by one cell, normally down a row. I am willing to give that up where there is clearly one node to open, and not otherwise. With several rows selected there is no single target, and with none selected there is no target at all.

The other condition is the mapping. `rowNodes` ties a row index to its `SimpleNode`, and `setRowNode` fills it. `Databases`, `Levels`, `Tables` and others call `setRowNode` for their rows, while `ConsoleRoot` and `ServerUrl` also build an `ObjectsTable`, and whether they map their rows still has to be checked. If a table holds rows that stand for no node, Enter there should not try to navigate. So I only open when the selected row has an entry. This is slightly stricter than the double click, which tests only that the click is on a row and the click count before it starts, and I prefer that for a key that used to be harmless.

For the hook I consider adding a `KeyListener`, since the class already implements `MouseListener`. I decide against it: a listener has to consume the event itself to stop the standard behaviour, and it scatters the key name into an event handler. Swing's input and action maps are made for this. `JTable` gets its own Enter binding through the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and Swing consults the `WHEN_FOCUSED` map first. If I bind Enter in the latter, my action gets the first say.

What makes this neat is how Swing treats a disabled action. When the action found for a key reports that it is not enabled, the key counts as unhandled and the search goes on to the next map. So I override `isEnabled` on the action to return true only for exactly one selected row with a mapped node. In all other cases Enter falls through to the table's own binding, and I do not have to look up or imitate the default action. The check runs at the moment of the key press, so it does not matter that rows are mapped after the constructor has called `jbInit`.

Take a table with five mapped rows and row 2 selected. Today Enter normally moves the selection to row 3 and leaves the tree alone. With the new binding, the selected row count is 1 and `getRowNode(2)` gives a node, so the action is enabled and the tree goes to the child for row 2, just as after a double click. Now select rows 1 to 3 and press Enter. The count is 3, the action is disabled, and the key does what it does today. The same holds for a single selected row that has no entry in `rowNodes`, because the lookup gives null.

The navigation itself must not exist twice, so I move it out of `mouseClicked` into a private method, `openSelectedRow`, and let both the double click and the key call it. The statements keep their order, and opening is the last thing the click handler does, so leaving the new method early has the same effect as leaving the handler early. Where a double click declines to go anywhere, Enter does too; in that case the key is used up without moving the selection, which I accept. `mouseClicked` holds the table's lock while it runs, and I make the new method synchronized as well so that the key path runs under the same lock. The lock is reentrant, so the call from the mouse handler is safe.

If a caller installs a model with editable cells and an editor has the focus, the `WHEN_FOCUSED` binding does not apply, because it is the editor and not the table that owns the focus. Enter then still ends the edit in the usual way. Enter with Shift or Ctrl is a different keystroke and is not bound here. I do not move the keyboard focus to the tree, since the double click path makes no focus request at its end either.

Two comments need to follow the behaviour. The header describes what a double click does and should now describe Enter beside it, with its condition. The comment on `rowNodes` says that right clicks read the map, which is incomplete once the key consults it too.

A test should pin down the condition more than the navigation, because the latter probably needs a running main window. With a `DefaultTableModel` of a few rows, the action bound to Enter should be enabled for one mapped row, and disabled for an empty selection, for several rows and for an unmapped row. A manual check should confirm that Enter and a double click land on the same tree node, and that Enter on several rows still steps through the cells.

@@ -4,7 +4,9 @@
  * mouseClicked looks rows up in that map. A right click fixes the selection, records the selected
  * nodes in the parent node's selectSubNode list, sets Constant.POPMENU_SHOW and POPMENU_SELECT,
  * and shows a popup built from the first selected node's actions plus a refresh action. A double
- * click selects the matching child of the tree's current node and scrolls the tree to it.
+ * click selects the matching child of the tree's current node and scrolls the tree to it. Enter
+ * does the same when exactly one row is selected and that row is mapped to a node. In all other
+ * cases Enter keeps its usual JTable meaning.
  */
 package com.dm.jpolicy.table;
 
@@ -14,6 +16,8 @@
 import com.dm.jpolicy.tree.MainTree;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,9 +25,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,7 +52,7 @@
 	
 	/**
 	 * Maps a row index, boxed as Integer, to the SimpleNode in that row. setRowNode fills it and
-	 * right clicks read it. An entry stays until the same row is mapped again.
+	 * right clicks and the Enter key read it. An entry stays until the same row is mapped again.
 	 */
 	private HashMap rowNodes = new HashMap();
 	
@@ -96,6 +102,29 @@
 	private void jbInit() throws Exception {
 		// Both constructors call this, so the table always receives its own clicks.
 		this.addMouseListener(this);
+		bindOpenKey();
+	}
+	
+	/**
+	 * Lets Enter open the selected row in the tree, as a double click does.
+	 */
+	private void bindOpenKey() {
+		String openKey = "openSelectedRow";
+		
+		// JTable's own Enter binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which
+		// Swing tries after this one. While the action below is disabled, Swing goes on to that
+		// binding, so Enter still moves the selection.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+		getActionMap().put(openKey, new AbstractAction() {
+			public boolean isEnabled() {
+				// Asked at each key press, so rows mapped after construction count as well.
+				return getSelectedRowCount() == 1 && getRowNode(getSelectedRow()) != null;
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				openSelectedRow();
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -192,7 +221,15 @@
 		}
 	      	/* double click object and its sub-node 
 	      	  and switch to tree panel */
-       if(e.getClickCount() == 2) {
+       if(e.getClickCount() == 2)
+			openSelectedRow();
+	}
+	
+	/**
+	 * Selects the tree node that belongs to the selected row and scrolls the tree to it.
+	 * Double clicks and the Enter key both end up here.
+	 */
+	private synchronized void openSelectedRow() {
 
 		mainFrame = MainFrame.getInstance();
 		mainTree = MainTree.getInstance(mainFrame);
@@ -213,5 +250,4 @@
 			mainTree.scrollPathToVisible(treePath);
 		}
 	}
-	}
 }
